The navigation engine keeps a per-window history of visited applications and workcenters, but its length is fixed in code. Every installation gets the same cap, whether it wants a short list or a long one. The mainframe properties are already handed to the engine when it is created. The history length should be configurable there through a `navigation.history.size` property.

When the property is missing or unusable, the history must behave exactly as it does today. If the limit is lowered while a session already holds a longer history, that history should come down to the new limit on its next addition, not one entry at a time.

Today both `addToHistory` variants fetch the window's list from the session context and insert the new entry at the given index. They then check the list once against the static `HISTORY_SIZE`, which is hard-coded to 20. When the size reaches that value, they remove the last element a single time. With the default, a list of 19 entries grows to 20 on insert and drops back to 19. The constructor already receives a `Properties` object and stores it in `Constants.mainframeAppProperties`. So there is a natural, already-supplied place to read a limit from, and nothing reads it for this purpose.

I want the constructor to derive the limit from the same properties under the key `navigation.history.size`. `HISTORY_SIZE` stays static. The constructor comment already explains that the properties are shared and that the last constructed instance wins, and the limit follows the same rule. Making it an instance field would look cleaner, but it would diverge from how the properties themselves are treated. Callers create the engine through the factory with one property set, so the shared value matches how the engine is used.

Parsing lives in a small private helper so the constructor stays a few lines. A missing property or a null `Properties` gives the default of 20, which I keep in a separate constant. A non-numeric value gives the default too, and so does any value below 2. The lower bound follows from the trimming rule, which I leave unchanged: the list is cut once its size reaches the limit. With a limit of 1, an entry inserted at index 0 into an empty list would make the size 1, and it would be removed right away. That would leave the history permanently empty. A limit of 2 keeps exactly one entry. Rejected values are reported at debug level in the same guarded style the file already uses, and the default is applied.

The second part concerns the trimming itself. The current code removes at most one element per call, which was enough when the limit never changed. Because the limit is static, constructing a new engine with a smaller value lowers it for sessions that already hold a longer list. Removing one entry per insertion would leave those lists oversized for many navigations. Both variants will instead remove from the end until the size is below the limit. I also drop the `final int size` snapshot and re-read `history.size()` inside the loop, since the size changes as entries are removed. The folder variant keeps its debug trace, emitted once before the loop rather than once per removed entry.

Concrete values make the behaviour clear. With no property set, a list of 19 entries plus one insert gives 20, which is trimmed to 19, the same as today. With `navigation.history.size=5`, a list of 4 plus one insert gives 5, trimmed to 4. Now suppose a session holds 19 entries and the limit becomes 5. Today's lines would leave 19 after the next insert, because 20 is trimmed once. The new lines trim that 20 down to 4. A value of `abc` or `1` leaves the limit at 20.

Some things deliberately stay the same. The application variant still maps index -1 to 0, and the folder variant still passes its index straight through. Insertion still happens before trimming, so an out-of-range index still fails before anything is stored. `removeFromHistory` never looks at the limit and is unaffected. The comment on the folder variant's trimming block currently says that at most one entry goes per call. I rewrite it and the comments on the field and on the application trimming block to describe the configurable value and the loop.

A test should pin down several cases. Without the property, the list settles at 19 after repeated insertions. With a value of 5, it settles at 4. Invalid values, values below 2 and a null `Properties` all fall back to 20. A test should also cover the lowered limit: a pre-filled list of 19 entries with the limit then set to 5 shrinks to 4 on a single `addToHistory` call, for both the application and the folder variant. Since the limit is static, such tests should construct a fresh engine with default properties afterwards so the value does not leak into other tests.

@@ -73,10 +73,38 @@
 
   /**
    * Stores the properties in a static field of Constants, so every instance shares them and the
-   * properties of the last constructed instance win.
+   * properties of the last constructed instance win. The history limit is read from the same
+   * properties and is likewise shared by all instances.
    */
   public NWANavigationEngineImpl(Properties mainframeProperties) {
     Constants.mainframeAppProperties = mainframeProperties;
+    HISTORY_SIZE = readHistorySize(mainframeProperties);
+  }
+
+  /**
+   * Reads the history limit from the navigation.history.size property. A missing, non-numeric or
+   * too small value falls back to DEFAULT_HISTORY_SIZE; the smallest accepted value is 2, since a
+   * limit of 1 would drop every entry right after it is inserted.
+   */
+  private int readHistorySize(Properties props) {
+    if (props == null) {
+      return DEFAULT_HISTORY_SIZE;
+    }
+    String value = props.getProperty(HISTORY_SIZE_PROPERTY);
+    if (value == null) {
+      return DEFAULT_HISTORY_SIZE;
+    }
+    try {
+      int size = Integer.parseInt(value.trim());
+      if (size >= 2) {
+        return size;
+      }
+    } catch (NumberFormatException e) {
+      // fall through to the default below
+    }
+    if (logger.beDebug()) logger.debugT("Ignoring invalid value " + value + " of " + HISTORY_SIZE_PROPERTY +
+            ", using " + DEFAULT_HISTORY_SIZE);
+    return DEFAULT_HISTORY_SIZE;
   }
 
   /**
@@ -587,12 +615,11 @@
       // before anything is stored.
       history.add(index, source);
 
-      final int size = history.size();
-
-      // Trims after inserting: with 19 entries an insert gives 20, which reaches the limit and
-      // drops the last entry, so the list settles at 19 entries.
-      if (size >= HISTORY_SIZE) {
-          history.remove(size - 1);
+      // Trims after inserting: with 19 entries an insert gives 20, which reaches the default limit
+      // and drops the last entry, so the list settles at 19 entries. A list longer than the limit,
+      // left from before a smaller limit was configured, is cut down in one call.
+      while (history.size() >= HISTORY_SIZE) {
+          history.remove(history.size() - 1);
       }
 
       // Stores the changed list for this bwId in the session context.
@@ -602,9 +629,12 @@
 
   /**
    * Shared limit for both addToHistory variants; the list is trimmed once its size reaches this
-   * value.
-   */
-  private static int HISTORY_SIZE = 20;
+   * value. Taken from the navigation.history.size property of the last constructed instance,
+   * defaulting to 20.
+   */
+  private static final int DEFAULT_HISTORY_SIZE = 20;
+  private static final String HISTORY_SIZE_PROPERTY = "navigation.history.size";
+  private static int HISTORY_SIZE = DEFAULT_HISTORY_SIZE;
 
   /**
    * Unlike the application variant, -1 is not mapped to 0. The entry records the folder plus a
@@ -629,12 +659,13 @@
     if (logger.beDebug()) logger.traceThrowableT(Severity.DEBUG, "[HISTORY NAV ENG] adding to history at index: " + index + " in bw: " + bwID, null);
     history.add(index, source);
 
-    final int size = history.size();
-
-    // Same trimming rule as the application variant: at most one entry is removed per call.
-    if (size >= HISTORY_SIZE) {
+    // Same trimming rule as the application variant: entries are removed from the end until the
+    // size is below the limit.
+    if (history.size() >= HISTORY_SIZE) {
       if (logger.beDebug()) logger.traceThrowableT(Severity.DEBUG, "[HISTORY NAV ENG] removing from history latest elements in bw: " + bwID, null);
-      history.remove(size - 1);
+      while (history.size() >= HISTORY_SIZE) {
+        history.remove(history.size() - 1);
+      }
     }
 
     SessionFacade.getSessionFacade().getContext().setHistory(bwID, history);
